A mute can come due for renewal, but its holder has no way to renew it. The only route is a fresh approval, which asks for the residency days again and counts an owner term from today, so renewing early throws away the days that are left. Let the holder of a standing mute extend it with a valid proof of the same kind, without the residency check. Owner mutes should be extendable only in their notice window and keep their remaining days. Lease mutes should move only to a later lease end. Refusals need a reason code, as asks have. Existing asks and approvals must behave as before.

The object can already say that an owner mute is close to its end. renewDue returns true when the mute is not a tenant one and m.until - today is at most r.pt.muteNoticeDays. Nothing acts on that answer, though. The object's own description names asks, approved mutes, unmutes and expiry, and renewal is absent from it. A holder who is told that the mute is due can only go through approve a second time.

That second approval fits badly for two reasons. The header comment says that approve runs the ask checks and the residency days, so a holder has to prove residency again for a cell that is already muted in their name. The term is also wrong for this purpose. For an owner proof, until is today + r.pt.muteOwnerDays, and the new mute replaces any earlier one on the cell. Whatever was left of the old term disappears.

An example shows the loss. Suppose the rules give muteOwnerDays = 180 and muteNoticeDays = 14, and an owner mute has until = 100. On day 90 renewDue is true, because 100 - 90 = 10 is within 14. A new approval on that day sets until to 90 + 180 = 270, so the holder gives up 10 days by acting early. The sensible result is 100 + 180 = 280. Under the present lines the cheapest moment to renew is the last day, which defeats the point of having a notice window.

I could make approve notice that the asker already holds the mute and treat the call as a renewal. I decide against that. approve returns a state together with refund entries, takes presentDays, and replaces the earlier mute whatever it was. A hidden second mode would change the until that today's callers get for the same arguments. A separate renew, with a renewRefusal beside it, leaves approve's results alone and follows the split between askRefusal and approve that the object already has.

A renewal still needs a valid proof, and the rules for that are the first four checks in askRefusal: the hash format, the issue date, the lease end and the age of an owner proof. I move these into a private proofRefusal and have askRefusal call it first. The order matters, because the first failing check decides the code. The checks therefore keep their sequence and their codes, "proof", "proof_date", "lease_ended" and "proof_old", and the cooldown test still follows them. An ask dated after today with a malformed hash still gets "proof".

The computation of the end day is shared in the same way. termEnd returns the lease end for a tenant ask, and otherwise a given day plus muteOwnerDays. approve passes today, so its until is what it is now. renew passes mute.until, which is what preserves the remaining days. The !! on leaseEnd stays safe in both places, because proofRefusal has already returned "lease_ended" for a tenant ask whose leaseEnd is null. In renewRefusal the proof check therefore has to come before the call to termEnd, and it does.

After the proof, renewRefusal looks for a standing mute. Here standing means until >= today, so a mute that ends today can still be renewed. One that ended yesterday yields "no_mute", even if expire has not run on that state yet. Without this test, a long-dead mute could be revived from its old end. Patches runs Mutes.expire on its state for a given day, so such a mute is probably gone by then in normal play, but the answer should not depend on that order.

Next comes the holder: anyone else gets "not_holder". The proof kind must match too, so an owner proof on a lease mute, or the reverse, gets "proof_kind". Owner and lease mutes have different terms, and changing from one to the other is a new claim about the cell rather than more of the same. I leave that change to approve, which already stores whichever proof the ask brings.

The timing rule differs by kind. An owner mute has to be inside the notice window, otherwise the code is "not_due". With the numbers above, day 85 is refused because 100 - 85 = 15, and day 86 is accepted because the difference is 14. Without this limit, a holder could renew repeatedly and stack terms far ahead. After the renewal on day 90, until is 280, so a second attempt on the same day finds 190 days left and is refused.

renewDue is never true for a lease mute, so using it as the gate there would make leases impossible to renew. What matters for a lease is that the new one ends later. For a lease mute with until = 100, an ask on day 60 with leaseEnd = 465 gives a mute until 465. The same ask with a leaseEnd from 60 to 100 changes nothing useful or would shorten the term, so it gets "not_longer". The doc comment on renewDue should state both rules, since a reader could otherwise take "never fall due" to mean that leases cannot be renewed.

renew itself touches only the muted map. It makes no refunds and returns just a PatchState, or null on refusal, which matches the return type of unmute. It builds the Mute with the same arguments as approve, including today as the last one, so the renewed mute carries the new proof and the day of renewal. If other code reads that last value as the first day of the mute, a renewal would move it; this still has to be checked, although a repeated approval sets it to today as well.

Tests should pin the owner case at both edges of the notice window, the 280 result against the 270 that approve still returns, and the refusal of an immediate second renewal. They should also cover a mute ending today against one that ended yesterday, a different player, a mismatched proof kind, and a lease end that is equal, earlier and later. For askRefusal, asks that fail several proof checks at once are enough to show that the order of codes survives the move. A final check should confirm that the input state is left as it was, since every result is built with copy.

@@ -2,8 +2,9 @@
  * Checks and applies residency mutes on a PatchState, building each result with copy instead of
  * changing the input. askRefusal tests the proof hash, its dates, the cell's rejoin locks and any
  * standing lease mute. approve runs the same checks and the residency days, then drops the cell's
- * patch and battle and returns refund entries beside the new state. unmute retires a mute into a
- * lock for its holder, and expire drops mutes whose term has ended.
+ * patch and battle and returns refund entries beside the new state. renew puts off the end of a
+ * standing mute for its holder, unmute retires a mute into a lock for its holder, and expire drops
+ * mutes whose term has ended.
  */
 package net.ixrora.birderlands.engine.macro
 
@@ -11,8 +12,9 @@
 import net.ixrora.birderlands.engine.KitRules
 
 /**
- * Residency mutes: asks backed by a proof hash, approved mutes, unmutes into a rejoin cooldown,
- * and expiry. While a lease mute stands, only its tenant holder can be followed by a non-tenant ask.
+ * Residency mutes: asks backed by a proof hash, approved mutes, renewals by the holder, unmutes
+ * into a rejoin cooldown, and expiry. While a lease mute stands, only its tenant holder can be
+ * followed by a non-tenant ask.
  */
 object Mutes {
 
@@ -21,13 +23,8 @@
      */
     private val hex64 = Regex("[0-9a-f]{64}")
 
-    /** Why this ask is refused, or null when it may be approved. */
-    fun askRefusal(
-        s: PatchState,
-        a: MuteAsk,
-        today: Long,
-        r: KitNumbers = KitRules(),
-    ): String? {
+    /** Why the proof behind an ask does not hold today, or null when it does. */
+    private fun proofRefusal(a: MuteAsk, today: Long, r: KitNumbers): String? {
         if (!hex64.matches(a.proofSha256)) return "proof"
         // The first failing check's code is returned, so a proof dated after today is refused
         // before its age is looked at.
@@ -36,6 +33,17 @@
         if (a.proof.tenant && (a.leaseEnd == null || a.leaseEnd < today)) return "lease_ended"
         // Owner proofs age out: with a max age of 90 days, a proof issued on today-91 is refused.
         if (!a.proof.tenant && today - a.issued > r.pt.muteProofMaxAgeDays) return "proof_old"
+        return null
+    }
+
+    /** Why this ask is refused, or null when it may be approved. */
+    fun askRefusal(
+        s: PatchState,
+        a: MuteAsk,
+        today: Long,
+        r: KitNumbers = KitRules(),
+    ): String? {
+        proofRefusal(a, today, r)?.let { return it }
         // A lock still blocks on its own until day, since the test is today <= until.
         if (s.muteLocks.any { it.cell == a.cell && it.player == a.player && today <= it.until })
             return "cooldown"
@@ -75,9 +83,7 @@
                     refunds += Entry(duel.challenger, duel.burnChallenger, "muted_refund", a.cell)
             }
         }
-        // askRefusal has already refused a lease ask with a null leaseEnd, so the !! holds, and
-        // owner mutes run a fixed number of days from today.
-        val until = if (a.proof.tenant) a.leaseEnd!! else today + r.pt.muteOwnerDays
+        val until = termEnd(a, today, r)
         // Any earlier mute on the cell is replaced.
         val next = s.copy(
             patches = s.patches - a.cell,
@@ -85,6 +91,42 @@
             muted = s.muted + (a.cell to Mute(a.cell, a.player, a.proof, until, today)),
         )
         return next to refunds
+    }
+
+    // Callers run proofRefusal first, which refuses a lease ask with a null leaseEnd, so the !!
+    // holds. Owner mutes run a fixed number of days, counted from the given day.
+    private fun termEnd(a: MuteAsk, from: Long, r: KitNumbers): Long =
+        if (a.proof.tenant) a.leaseEnd!! else from + r.pt.muteOwnerDays
+
+    /** Why this ask cannot renew the cell's standing mute, or null when it can. */
+    fun renewRefusal(
+        s: PatchState,
+        a: MuteAsk,
+        today: Long,
+        r: KitNumbers = KitRules(),
+    ): String? {
+        proofRefusal(a, today, r)?.let { return it }
+        // A mute past its term counts as gone, even before expire has dropped it.
+        val mute = s.muted[a.cell]?.takeIf { it.until >= today } ?: return "no_mute"
+        if (mute.holder != a.player) return "not_holder"
+        // Moving between an owner and a lease proof takes a new approval.
+        if (mute.proof.tenant != a.proof.tenant) return "proof_kind"
+        // An owner mute renews only in its notice window, and a lease mute only to a later end.
+        if (!mute.proof.tenant && !renewDue(mute, today, r)) return "not_due"
+        return if (termEnd(a, mute.until, r) <= mute.until) "not_longer" else null
+    }
+
+    /** Renew: the holder's mute runs on from its present end, with no residency check. */
+    fun renew(
+        s: PatchState,
+        a: MuteAsk,
+        today: Long,
+        r: KitNumbers = KitRules(),
+    ): PatchState? {
+        if (renewRefusal(s, a, today, r) != null) return null
+        val mute = s.muted[a.cell] ?: return null
+        val until = termEnd(a, mute.until, r)
+        return s.copy(muted = s.muted + (a.cell to Mute(a.cell, a.player, a.proof, until, today)))
     }
 
     /** Unmute: the holder retires the mute, into a rejoin cooldown. */
@@ -104,7 +146,10 @@
         )
     }
 
-    /** Whether an owner mute is within the notice window; lease mutes never fall due. */
+    /**
+     * Whether an owner mute is within the notice window, the only time renew takes it. Lease mutes
+     * never fall due, and renew takes them at any time for a later lease end.
+     */
     fun renewDue(m: Mute, today: Long, r: KitNumbers = KitRules()): Boolean =
         !m.proof.tenant && m.until - today <= r.pt.muteNoticeDays
 
